When the delete-duplicate dialog layout is out of step with its binding, the inflater stops at the first view it cannot find. It throws a NullPointerException naming only that one id. If several of the four required views are gone, say after a layout rename, each fix uncovers the next failure one run at a time.

The inflater should check all four required views and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, the result should not change.

Today the inflater inflates the layout, optionally adds it to the parent, and then walks a nested chain of four lookups: btnCancel, btnDelete, tvContent and tvTitle. Before each lookup it stores the id in lookupId. The first null result falls out of the nesting, and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of lookupId. The cause of the gap is structural. Each lookup sits inside the success branch of the previous one, so nothing after a missing view is ever examined. The error can never say more than one name.

I want every lookup to run, collect the resource names of the absent views, and throw once. The nested ifs suggest one way to do this, which is to unnest them and keep four separate locals with four separate null checks. That doubles the repetition for no gain. Instead I put the four ids in an int array in the existing lookup order and the results in a parallel View array. A loop calls b9.c0_2.h for each id and adds getResourceName of the id to a list whenever the result is null. The binding constructor still takes four TextViews in a fixed order, so the array indices map directly onto its parameters.

One subtlety is the cast. Currently each result is cast to TextView straight out of b9.c0_2.h, before its null check. If I kept that cast inside the loop, behaviour would shift when one view is missing and a later one has the wrong class. The old chain would have stopped at the earlier missing view without ever casting the later one, and the loop would reach that cast. So the loop stores plain View values. b9.c0_2.h is probably typed to return a View, given how its result is cast today; I still have to confirm that the assignment compiles without a cast. The TextView casts move into the all-present branch.

Ordering inside that branch also matters. The four TextView casts go into locals before the constructor call. This keeps them ahead of the ConstraintLayout cast on root, matching the present order where they happen during lookup. If both a button and the root have the wrong type, the same ClassCastException still surfaces first. The binding arguments and their order are unchanged, so DeleteDuplicateDialog, which passes INSTANCE to its base class, gets exactly what it gets today.

For the message, a single missing view keeps the text "Missing required view with ID: " plus that one resource name, built with concat as now. Two or more missing views use "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the latter depends on the platform level and TextUtils is already on every Android target. This needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases.

Take an example where btnDelete and tvTitle are absent and the other two are present. At present the chain stops at btnDelete with lookupId set to R.id.btnDelete, and the message ends with btnDelete's resource name alone. With the loop, the list holds btnDelete's name and then tvTitle's name. The message is "Missing required views with IDs: " followed by those two names separated by a comma and space. If only tvTitle is absent, both versions produce "Missing required view with ID: " plus tvTitle's name.

One behaviour does change, and the task accepts it. Suppose btnCancel is some other view class and tvTitle is missing. Today the btnCancel cast fails with a ClassCastException before tvTitle is even looked up. Now the missing view is reported first, as a NullPointerException naming tvTitle, because casts only happen once every view is known to exist. I think "views are missing" is the more fundamental report, and it is consistent with reporting everything at once. The file header comment says the first null lookup ends the chain. That has to be rewritten to describe the collected report. The inline comments on lookupId and on the tvTitle-only case go away along with the chain they described.

A test should pin down three things. First, the single-missing text is unchanged for each of the four ids. Second, with two or more missing the names appear in lookup order, joined by ", ". Third, when all four are present, a binding is returned with the views in their original parameter positions. A further case should cover a wrong-typed view with nothing missing, which still throws ClassCastException.

@@ -2,17 +2,22 @@
  * Creates the binding for the duplicate-delete dialog. It inflates the layout, attaches it to the
  * parent only on request, then looks up the cancel button, delete button, content text and title
  * text in that order. All four views go into the binding along with the root, which is cast to
- * ConstraintLayout. The first null lookup ends the chain with a NullPointerException naming that
- * resource, and DeleteDuplicateDialog passes the INSTANCE singleton to its base class.
+ * ConstraintLayout. Every lookup runs even after one comes back null, and a single
+ * NullPointerException names all missing resources. DeleteDuplicateDialog passes the INSTANCE
+ * singleton to its base class.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.DialogDeleteDuplicateBinding;
 import com.ixvitec.antivirus.R;
@@ -36,32 +41,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int lookupId = R.id.btnCancel;
-        // The buttons are typed as TextView, so a different view class under these ids fails the
-        // cast before the null check.
-        TextView btnCancel = (TextView) b9.c0_2.h(root, R.id.btnCancel);
-        if (btnCancel != null) {
-            lookupId = R.id.btnDelete;
-            TextView btnDelete = (TextView) b9.c0_2.h(root, R.id.btnDelete);
-            if (btnDelete != null) {
-                lookupId = R.id.tvContent;
-                TextView tvContent = (TextView) b9.c0_2.h(root, R.id.tvContent);
-                if (tvContent != null) {
-                    lookupId = R.id.tvTitle;
-                    TextView tvTitle = (TextView) b9.c0_2.h(root, R.id.tvTitle);
-                    if (tvTitle != null) {
-                        // The root cast requires a ConstraintLayout at the top of the layout, and
-                        // any other type throws ClassCastException.
-                        return new DialogDeleteDuplicateBinding((ConstraintLayout) root, btnCancel, btnDelete,
-                                tvContent, tvTitle);
-                    }
-                }
+        // ids of the required views, in lookup order and in binding parameter order
+        int[] requiredIds = {R.id.btnCancel, R.id.btnDelete, R.id.tvContent, R.id.tvTitle};
+        View[] found = new View[requiredIds.length];
+        List<String> missingNames = new ArrayList<>();
+        // Every id is looked up even after one is missing, so a broken layout reports all absent
+        // views at once instead of one per run.
+        for (int i = 0; i < requiredIds.length; i++) {
+            found[i] = b9.c0_2.h(root, requiredIds[i]);
+            if (found[i] == null) {
+                missingNames.add(root.getResources().getResourceName(requiredIds[i]));
             }
         }
-        // If tvTitle alone is absent, the first three lookups pass, lookupId is R.id.tvTitle, and
-        // the message ends with that resource name.
-        String resourceName = root.getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.isEmpty()) {
+            // The buttons are typed as TextView, so a different view class under these ids fails the
+            // cast here, before the root cast.
+            TextView btnCancel = (TextView) found[0];
+            TextView btnDelete = (TextView) found[1];
+            TextView tvContent = (TextView) found[2];
+            TextView tvTitle = (TextView) found[3];
+            // The root cast requires a ConstraintLayout at the top of the layout, and any other type
+            // throws ClassCastException.
+            return new DialogDeleteDuplicateBinding((ConstraintLayout) root, btnCancel, btnDelete,
+                    tvContent, tvTitle);
+        }
+        // A single missing view keeps the one-name message; several are listed in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
